When copying a response stream into the cache fails partway, because the stream throws, the disk fills up or closing a stream fails, writeToCache still leaves the half-written file behind under the temp name. Any code that later looks for that file by name would take a truncated response for a cached one. A failed write should leave no file at that name, and the original exception should still reach the caller. Successful writes, the file names and the directory layout should stay exactly as they are.

Right now writeToCache builds the temp name with buildCacheKey(url, cacheKey, true) and resolves it inside getCacheDirectory(). It opens a FileOutputStream on that file and copies the input in 1024-byte chunks. Two nested finally blocks then close the output stream and, after it, the input stream. Nothing handles a failure beyond those closes. Opening the FileOutputStream truncates any existing file at once. So as soon as the loop starts, the file on disk is whatever has been copied so far.

The weakness is what happens when something throws in that window. If is.read throws after two full buffers, the file holds 2048 bytes of a longer response. The exception propagates, both streams are closed, and the 2048-byte file stays where it is. The same happens when os.write or os.flush fails because storage runs out, and when os.close() fails while pushing out the last data. The caller gets an IOException and no File, but the file system now holds a file under a name that is fully determined by the url and the CacheKey. Anything that later checks for a file with that name, in this class or elsewhere in the cache, probably cannot tell a truncated response from a complete one. That risk is the real problem, more than the wasted space.

I want a simple rule: if writeToCache throws, no regular file remains at the temp name. If it returns, the file is complete, exactly as today. To get there I track whether the copy and both closes finished. I use a local flag that is set only after the inner try/finally pair completes normally. An outer finally deletes the file when the flag is still false. This keeps the existing close order untouched. The output stream is still closed before the input stream, and both are still closed when a read or write throws. The doc comment already promises that, and it stays true.

I did consider catching IOException, deleting, and rethrowing. That misses RuntimeExceptions thrown by an InputStream implementation, and it would need a second catch for them. A finally guarded by a flag covers every exit path in one place and never swallows or wraps the original exception. Callers keep seeing the same exception types they see today.

I also considered writing into a separate scratch file and renaming it onto the temp name only on success. That would even keep an earlier complete file alive when a new download fails. But it introduces a second file name in the cache directory. That is a new piece of on-disk layout that other parts of the cache would have to know about or clean up, and it is more than this fix needs. The temp name is already the "in progress" name, so removing it on failure is the natural repair.

The flag is set only after is.close() returns, not right after the copy loop. So a failure while closing the input stream also counts as a failed write, and the file is deleted. That matches what the caller observes. writeToCache throws and returns no File, so no caller can refer to that file anyway, and leaving it behind would only create an orphan whose completeness nobody checked. A failing os.close() is treated the same way, which matters because buffered data can fail to reach disk exactly there.

One edge case needs care. If the FileOutputStream constructor itself throws, the file may never have been created. Then the delete is a harmless no-op. But the constructor also fails when the path names a directory, and File.delete() would remove an empty directory at that path. That is not my call to make from a copy routine. So I guard the cleanup with file.isFile(), which deletes only a regular file and leaves anything else alone. Like getCacheDirectory, which ignores the result of cacheDir.delete(), I ignore the boolean from file.delete(). The original exception is the one worth reporting, and a failed cleanup should not replace it.

There is a behaviour change worth spelling out. Because opening the stream already overwrote any earlier file with the temp name, a failed write now leaves no file at all where it used to leave a truncated one. The earlier content is gone in both cases. The difference is that nothing misleading remains. I will say this in the method's doc comment so nobody expects the old file to survive a failure.

For a concrete comparison, take a stream that delivers 2048 bytes and then throws an IOException on the next read. Today the call throws, and a 2048-byte file remains under "lottie_cache_" plus the cleaned url plus ".temp" plus the key name. With the fix, the call throws the same IOException and no file remains at that path. Now take a stream that delivers 1500 bytes and then returns -1. In both versions the loop writes 1024 and then 476 bytes, flushes, and closes both streams. The method returns the same File with 1500 bytes in it, because the flag is set before the outer finally runs, so the delete branch never fires.

Nothing else in the class needs to change. buildCacheKey is untouched, so the names the tests assert stay the same, including the ".json" result for a fitting key and the hashed result for a 238-character one. getCacheDirectory is untouched as well, so the cache folder a test compares against is the same. Callers of writeToCache keep the same signature, the same return value on success and the same exceptions on failure.

The header comment at the top of the class describes writeToCache as naming the file, placing it and copying the stream. I will extend that sentence to say the file is removed again when the copy does not complete, so the summary matches the method. The method's doc comment gets the failure rule and the note about the lost earlier file.

A test should pin down both paths. One case feeds an InputStream that returns some bytes and then throws. It asserts that the IOException propagates and that the file at the expected temp path does not exist afterwards, even when a file with that name was present before the call. A second case feeds a normal stream and asserts that the returned file exists with exactly the input bytes. A third case can make close() on the input throw after a full copy, and assert that the file is deleted and the exception surfaces.

@@ -1,7 +1,8 @@
 /*
  * Derives file names for network responses and stores response streams in a subdirectory of the
  * app cache directory. writeToCache names the file through buildCacheKey with the temp flag set,
- * places it in the directory from getCacheDirectory, and copies the stream into it.
+ * places it in the directory from getCacheDirectory, and copies the stream into it, removing the
+ * file again if the copy does not complete.
  */
 package app.cache.network;
 
@@ -81,24 +82,37 @@
     /**
      * Any existing file with the temp name is overwritten. The output stream is closed before the
      * input stream, and both are closed even when a read or write throws.
+     *
+     * If opening, reading, writing or closing fails, the partly written file is deleted before the
+     * exception propagates, so a failed call leaves no file under the temp name. An earlier file
+     * with that name is lost in that case as well, since it was already overwritten.
      */
     public final File writeToCache(String url, InputStream is, CacheKey cacheKey) throws IOException {
         String filename = buildCacheKey(url, cacheKey, true);
         File file = new File(getCacheDirectory(), filename);
+        boolean written = false;
         try {
-            OutputStream os = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, read);
+                OutputStream os = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, read);
+                    }
+                    os.flush();
+                } finally {
+                    os.close();
                 }
-                os.flush();
             } finally {
-                os.close();
+                is.close();
             }
+            written = true;
         } finally {
-            is.close();
+            // A truncated file must not stay behind under a name that looks like a cached response.
+            if (!written && file.isFile()) {
+                file.delete();
+            }
         }
         return file;
     }
